When confirming a boarding stop leads on to the alighting stop, the second screen always opens on the line we were started with. If the rider has selected a different line in the meantime, such as the other direction, that screen gets the old line together with an end index from the new selection.

The alighting step should follow the line actually selected. If that line is not in the cache on return, the boarding choice should still be confirmed, without recording the alighting stop. Confirming again while the alighting screen is already opening should neither open nor report it twice.

The hand-over from the boarding step to the alighting step lives in openStopOffSelection. It builds a SelectionState and fills the station id from params.getStationId(), which is the line this screen was started with. Further down, the same method fills the end index from currentSelection().getEndIndex(). So one object describes two different things: the line comes from the input, the end index from whatever the rider has selected by now.

As long as the rider stays on the input line, the two agree and nobody notices. The reporting code shows that they need not agree. It compares params.getStationId() with currentSelection().getStation().getName() and sets equal to "1" when they differ. The screen therefore already expects the selected line to be another one than the input line, most likely the opposite direction, and only the hand-over ignores that.

Take an input line "5 up", with the rider now on "5 down" and an end index of 7. At present the alighting screen receives the station id "5 up" and the end index 7, although 7 was read from the selection on "5 down". With the new lines it receives "5 down" and 7. If the rider never leaves "5 up", both versions send "5 up" with the same end index, so the ordinary path keeps its input.

The remedy is to take the line name from the current selection as well. I add a small private method, boardingLineName, that returns currentSelection().getStation().getName(), and use it both for the station id and for the comparison in the reporting code. One definition of the selected line means the screen we open and the figure we report cannot drift apart. I also move the end index next to the station id, because the two only make sense as a pair.

I considered writing the selected name back into params with setStationId and leaving the hand-over alone. That would be shorter, but params then stops describing the input, and the reporting comparison would always find equal names and never set equal to "1". Deriving the name when it is needed leaves the input intact.

Reading the selected station's name while opening the screen does not bring in a new way to fail. confirmSelection calls reportContinue straight after openStopOffSelection, and the reporting code already dereferences currentSelection().getStation(). If the station were absent, the present code would fail a moment later in the same tap.

The return path needs attention because of this change. handleResult looks up the line named by result.name in RouteCacheManager and calls setNearestStop on it at once, so a line missing from the cache ends in a NullPointerException. Its own comment states that the line must already be cached. That is a fair assumption for the line we were started with, but a weaker one for a line the rider moved to on this screen. Whether the selection screen always caches such a line still has to be checked.

I therefore make the lookup conditional. When the line is found, everything happens as before: the stop is set, the line is saved with true, and the alert is removed for an alert state of -1 and added for any other state. When it is not found, there is no object to store the stop on, so the alighting stop goes unrecorded and the boarding choice is still confirmed. The alternative, holding back the confirmation, would leave the rider on the boarding screen with no explanation and cost them the choice that is perfectly valid.

With a result named "5 down" and address "Market", a cached line with alert state -1 gets "Market" as its nearest stop, is saved, and has its alert removed, under both the present and the new lines. With "5 down" absent from the cache, the present lines throw at setNearestStop and the confirmation is never reached. The new lines skip the storing and go straight on to confirmSelection.

I still store on the line that the alighting screen names instead of forcing the one we handed over. That screen may well let the rider change lines too, and in that case its answer is the more recent one. Rejecting a mismatch would need a message to the rider and a rule for which side wins, and nothing here calls for either.

The third weakness is in confirmSelection. While the flag is set, every call opens the alighting screen and reports the continue event, and the flag is only cleared once an OK result arrives. Two quick taps can therefore start two screens and count two continues. A rider who finishes the upper one would then probably find the other still waiting below it.

A boolean field, stopOffOpen, closes that gap. It becomes true just before startActivityForResult, and confirmSelection does nothing while it is true. onActivityResult sets it back to false for the alighting request code before looking at resultCode, which matters: a cancelled alighting step has to let the rider press the button again, perhaps after choosing another line. I could not reuse the params flag for this, because clearing it early would make a second tap return a result without any alighting stop.

The field is deliberately not written to the saved state. If the activity is recreated while the alighting screen is on top, the field starts as false, the result still arrives through onActivityResult, and the params flag is cleared there as it is now. On the OK path the order also holds: stopOffOpen is reset, the flag is cleared, and the confirmSelection call at the end of handleResult goes to the superclass. The favourites fragment and the click listener that start this activity name only its class when they do so, and they need no change.

Tests should pin the hand-over first: with a selection on another line, the extra INPUT carries the selected name and the end index of that same selection, and with an unchanged line it carries the input name. Two confirmations in a row should start one activity and report one continue, while a confirmation after a cancelled result should start a second one. For the return path I would cover a cached line with alert state -1, one with another state, and an uncached line, checking in all three that the boarding selection is confirmed.

@@ -13,9 +13,19 @@
 
 /**
  * Boarding-stop variant. When getFlag is set, confirming opens the alighting-stop screen instead
- * of returning a result.
+ * of returning a result. That screen opens on the line selected here, which is no longer the input
+ * line once the user has switched to another one.
  */
 public class SelectStopOnActivity extends SelectBusStationActivity {
+
+    /** Request code of the alighting-stop screen. */
+    private static final int REQUEST_STOP_OFF = 0;
+
+    /**
+     * True from opening the alighting-stop screen until its result arrives, whether confirmed or
+     * cancelled. Confirming again in between does nothing.
+     */
+    private boolean stopOffOpen = false;
 
     protected void openStopOffSelection() {
         Intent intent = new Intent();
@@ -25,16 +35,18 @@
         // source code 3. Setting isEnabled lets it confirm without an end stop, and clearing
         // isVisible skips its dialog.
         SelectionState offParams = new SelectionState();
-        offParams.setStationId(params.getStationId());
+        // Line and end index have to come from the same selection, the input line may be another one.
+        offParams.setStationId(boardingLineName());
+        offParams.setEndIndex(currentSelection().getEndIndex());
         offParams.setTitle(getString(StringIds.select_off_stop));
         offParams.setEnabled(true);
         offParams.setVisible(false);
         offParams.setExpanded(false);
-        offParams.setEndIndex(currentSelection().getEndIndex());
         offParams.setCode("3"); // 3表示上车站>>下车站
 
         intent.putExtra("INPUT", offParams);
-        startActivityForResult(intent, 0);
+        stopOffOpen = true;
+        startActivityForResult(intent, REQUEST_STOP_OFF);
         overridePendingTransition(AnimResources.slide_in_bottom, AnimResources.no_anim);
     }
 
@@ -43,7 +55,9 @@
         // Request code 0 is the alighting screen, and cancelled results are dropped. The flag
         // that opens the alighting screen is cleared before the result is handled, so the
         // confirmSelection in handleResult returns the result instead of opening it again.
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_STOP_OFF) {
+            // Also reset after a cancelled result, so that the user can continue once more.
+            stopOffOpen = false;
             if (resultCode == RESULT_OK) {
                 params.setFlag(false);
                 handleResult(data);
@@ -54,34 +68,49 @@
     @Override
     protected void confirmSelection() {
         if (params.getFlag()) {
-            openStopOffSelection();
-            reportContinue();
+            // A second tap can arrive before the alighting screen covers this one.
+            if (!stopOffOpen) {
+                openStopOffSelection();
+                reportContinue();
+            }
         } else {
             super.confirmSelection();
         }
     }
 
     /**
-     * Stores the chosen stop on the cached line named by lineName, so that line must already be in
-     * the cache. It then removes the alert when the alert state is -1 and adds it otherwise, and
-     * runs confirmSelection again.
+     * Records the chosen stop on the line named by the result and runs confirmSelection again.
+     * That line need not be the input line, so it may be missing from the cache. The alighting
+     * stop is not recorded then, but the boarding selection is still confirmed.
      */
     private void handleResult(Intent data) {
         StationInfo result = (StationInfo) data.getSerializableExtra("OUTPUT");
-        String name = result.name;
-        String nearestStop = result.address;
-        BusRouteInfo busLine = RouteCacheManager.getInstance().getLine(name);
-        busLine.setNearestStop(nearestStop);
+        BusRouteInfo busLine = RouteCacheManager.getInstance().getLine(result.name);
+        if (busLine != null) {
+            storeStopOff(busLine, result.address);
+            updateStopOffAlert(busLine);
+        }
 
+        confirmSelection();
+    }
+
+    /**
+     * Sets the alighting stop on the cached line and saves the line.
+     */
+    private void storeStopOff(BusRouteInfo busLine, String stopOff) {
+        busLine.setNearestStop(stopOff);
         RouteCacheManager.getInstance().saveLine(busLine, true);
+    }
 
+    /**
+     * Removes the alert of the line when its alert state is -1 and adds it otherwise.
+     */
+    private void updateStopOffAlert(BusRouteInfo busLine) {
         if (busLine.getAlertState() == -1) {
             AlertOffManager.getInstance().removeAlert(busLine.getName());
         } else {
             AlertOffManager.getInstance().addAlert(busLine.getName());
         }
-
-        confirmSelection();
     }
 
     @Override
@@ -90,6 +119,14 @@
         if (params.getFlag()) {
             headerBar.setRightText(getString(StringIds.select_on_next));
         }
+    }
+
+    /**
+     * Name of the line the boarding stop is currently being chosen on. It differs from
+     * params.getStationId(), the input line, after the user has switched to another line.
+     */
+    private String boardingLineName() {
+        return currentSelection().getStation().getName();
     }
 
     private void reportContinue() {
@@ -116,7 +153,7 @@
             }
         }
         String equal = "0";
-        if (!params.getStationId().equals(currentSelection().getStation().getName())) {
+        if (!params.getStationId().equals(boardingLineName())) {
             equal = "1";
         }
 
